Reading a MixCompute task that does not exist gives a clear 404, but updating, previewing the SQL of, or publishing the same missing id does not. Those three requests return whatever the service happens to produce, so a client can get an empty success or a server error for a simple wrong id. All three should answer 404 with no body when there is no such task, and should not start the update, preview or publish at all. Requests for existing tasks keep their responses, and delete keeps answering 204 as it does today.

The header comment states the current contract plainly: only getTask and deleteTask shape the HTTP response, and every other handler returns what the service gives. For listing, creating or reading operators that is fine, because no single resource is addressed that could be absent. For updateTask, previewSql and publish it is a gap, since each takes a task id in the path and none of them says what happens when that id points at nothing. The comment inside updateTask even admits that missing tasks are not mapped to 404.

What a client sees today depends on how the service reacts. Take a PUT for an id "t-9" that has no task. The handler calls service.updateTask("t-9", request) straight away. If that returns null, Spring writes a 200 with an empty body, and the client believes its update is saved. If it throws, the exception propagates and probably ends as a 500 unless some global handler translates it. I have not confirmed which of these each service method does, and the three need not agree with each other. Neither outcome tells the client that the id is wrong.

With the new lines the same PUT first asks service.getTask("t-9"). That yields null, so the answer is 404 with no body and service.updateTask is never called. For an id "t-1" that does have a task, the lookup is non-null, the update runs exactly as before, and its result goes out through ResponseEntity.ok, which is the same 200 with the same JSON. The only difference for a valid id is one extra lookup ahead of the work.

The signal I rely on is one this controller already trusts. The header says getTask turns a null task into 404, so null from service.getTask is the established meaning of "no such task" here. Reusing it means a GET and a publish of the same id agree about existence, which is the consistency that is missing. It also avoids asking the service for a new method or a new exception type.

The smaller alternative would be to look at the result of each call and turn null into 404. That only covers the case where the service returns null; a service method that throws for an unknown id would still surface as a server error. It also acts too late for publish, where the call has already been made before I know whether there was anything to publish. Worse, it would reinterpret a null result for a task that does exist. Checking first keeps the two questions apart, so a null result for an existing task still gives a 200 with an empty body, as it does now.

Catching exceptions around the calls is the other option, and I do not want it. I would have to guess which exception means "missing", and a broad catch would hide real failures behind a 404. The stated contract is that exceptions propagate, and that holds under the new lines: whatever the action throws leaves the shared method untouched.

The check is identical in three places, so it belongs in one private method that takes the id and a Supplier for the real call. The supplier matters because the service call must not be evaluated until the lookup has succeeded. The handlers' return types become ResponseEntity of the same payload types, matching how the header describes getTask's control over its status. Spring unwraps that for HTTP clients. Any Java code that calls these methods directly would need to unwrap the body, and I should check for such a unit test, though a controller is probably only reached through routing.

deleteTask deliberately stays outside this. It answers 204 whenever the service returns without throwing, and a client that repeats a delete after a lost response gets the outcome it wanted. Turning that into 404 would break well-behaved retries. Its comment currently reads like an admission of uncertainty, though, and beside three handlers that do check it would look like an oversight, so I want it to state the reason.

There is a small window between the lookup and the action in which another request can delete the task. In that case the service call runs against a missing id and behaves as it does today. Closing that window needs work inside the service, probably a transaction or a locked read, and is not something a controller can do properly. The common case, a stale or mistyped id, is fully covered.

One thing to confirm is whether service.updateTask is ever used to create a task under a chosen id. If it inserts when nothing is found, a PUT to an unknown id stops doing that and gets a 404. Creation has its own request type and endpoint, so I take that as intended, and I want the comment to say so. The header comment also has to change, because its claim about only two handlers becomes false.

A test with a mocked service should pin down both sides. With getTask returning null, update, preview and publish each answer 404 with an empty body, and the matching service method is never invoked. With getTask returning a task, each answers 200 with the service's payload, and an exception from the service still propagates. A last case should hold deleteTask at 204 for an unknown id.

@@ -1,8 +1,11 @@
 /*
  * Exposes MixCompute over REST under /api/v1/mixcompute, and each handler passes its input
- * straight to MixComputeService. Only two handlers shape the HTTP response themselves: getTask
- * turns a null task into 404, and deleteTask answers 204 with no body. Every other handler returns
- * whatever the service gives, serialized as JSON, and lets any exception propagate.
+ * straight to MixComputeService. The handlers addressed by a task id also decide the HTTP status:
+ * getTask, updateTask, previewSql and publish answer 404 with no body when the service has no task
+ * under that id, and the last three then never start their own work. deleteTask is the exception:
+ * it answers 204 with no body whether or not the task was there, as long as the service returns
+ * without throwing. Every other handler returns whatever the service gives, serialized as JSON.
+ * Exceptions thrown by the service propagate from all handlers.
  */
 package com.mivelor.server.mixcompute.api;
 
@@ -17,6 +20,7 @@
 import com.mivelor.server.mixcompute.service.MixComputeService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -57,27 +61,29 @@
     }
 
     @PutMapping("/tasks/{id}")
-    public MixComputeTaskDto updateTask(@PathVariable("id") String id, @RequestBody UpdateMixComputeTaskRequest request) {
-        // Missing tasks are not mapped to 404 here; the result depends entirely on the service.
-        return service.updateTask(id, request);
+    public ResponseEntity<MixComputeTaskDto> updateTask(@PathVariable("id") String id,
+                                                        @RequestBody UpdateMixComputeTaskRequest request) {
+        // An update only changes a task that is already there; new tasks go through createTask.
+        return whenTaskExists(id, () -> service.updateTask(id, request));
     }
 
     @DeleteMapping("/tasks/{id}")
     public ResponseEntity<Void> deleteTask(@PathVariable("id") String id) {
-        // Answers 204 whenever the service returns without throwing, including for ids that may
-        // not exist.
+        // Deliberately no 404 for unknown ids: the task is gone either way, so a client may safely
+        // repeat a delete. Answers 204 whenever the service returns without throwing.
         service.deleteTask(id);
         return ResponseEntity.noContent().build();
     }
 
     @GetMapping("/tasks/{id}/preview-sql")
-    public PreviewSqlResponse previewSql(@PathVariable("id") String id) {
-        return service.previewSql(id);
+    public ResponseEntity<PreviewSqlResponse> previewSql(@PathVariable("id") String id) {
+        return whenTaskExists(id, () -> service.previewSql(id));
     }
 
     @PostMapping("/tasks/{id}/publish")
-    public PublishResult publish(@PathVariable("id") String id) {
-        return service.publish(id);
+    public ResponseEntity<PublishResult> publish(@PathVariable("id") String id) {
+        // The lookup comes first so that publishing is never started for an unknown id.
+        return whenTaskExists(id, () -> service.publish(id));
     }
 
     @GetMapping("/operators")
@@ -97,4 +103,18 @@
                                         @RequestParam(value = "schemaName", required = false) String schemaName) {
         return service.getTableContext(connectionId, project, tableName, schemaName);
     }
+
+    /**
+     * Runs {@code action} for a task that exists and answers 200 with its result, or answers 404
+     * with no body, without running {@code action}, when the service has no task under {@code id}.
+     *
+     * <p>The lookup and the action are two separate service calls. A task deleted in between is
+     * left to the action itself, and whatever the action throws propagates unchanged.
+     */
+    private <T> ResponseEntity<T> whenTaskExists(String id, Supplier<T> action) {
+        if (service.getTask(id) == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(action.get());
+    }
 }
